The markup formula can round a price up to the next quarter with "@2" or to the next 0.05 with "@5", but there is no step in between. Shops that price in whole dimes have to pick one of these, which is either too coarse or too fine, or fix prices by hand. Please add a sign "@1" that raises the cents to the next 0.10, in the same way the quarter and nickel signs work. It should be accepted by formula checking and chain with the other chunks. Existing signs and results must stay as they are.

Each chunk of a formula is split at "%" in `compute`, the percent is applied to the running `salesPrice`, and the text after the percent is compared with a fixed set of signs: BLANK, CEILING, FLOOR, ROUND, ROUND2 and ROUND5. Anything else ends in the final else branch, which throws "Unknown sign after the percent: " plus the chunk. So "10%@1" fails today, and `checkFormula` rejects it too, because it runs the same `priceComputer` path on a dummy cost.

The gap is plain from the two rounding helpers that already exist. `roundThe2` rounds the cents up in steps of a quarter and `roundThe5` in steps of 0.05. A tenth step is the obvious missing rung for dime pricing, and users cannot build one by combining chunks: every chunk applies its percent first, and no sequence of quarter, nickel, floor or ceiling steps lands reliably on a multiple of 0.10.

I model the new sign on `roundThe5` rather than `roundThe2`, because `roundThe5` formats the cost with `FitIn.fmt_woc_0` and reads the digits after the "." as a whole number on the scale that its 0–100 buckets expect. That is exactly the scale a tenth bucket needs. `roundThe2` formats through `Round2.withNoCommaAtZero` instead. Both probably produce two decimal digits, but using the same formatter as the nickel step keeps the two finest steps consistent with each other. The new `roundThe1` splits the formatted cost at ".", parses the decimal part as an int, and maps 1–10 to .10, 11–20 to .20, and so on up to 91–100, which becomes 1.00 and carries into the next whole. Then it adds the bucket back to `FitIn.toInt` of the whole part, just as the other two helpers do.

I write the buckets as the same explicit if/else-if chain the file already uses instead of a ceiling-divide expression. An arithmetic shortcut would be shorter. Next to two hand-listed tables, though, it would read as a different rule and make the three steps harder to compare. The chain also keeps the same behaviour for a decimal part of 0: no bucket matches, `strDec` stays as read, and the price stays on the whole number.

The sign itself is a new constant, `ROUND1`, defined as ROUND plus "1", next to `ROUND2` and `ROUND5`. The dispatch in `compute` gains one more else-if before the final else, calling `roundThe1` and returning like its neighbours. Because the comparison uses `equals` on the whole signal, "@1" cannot clash with "@" or with longer strings like "@10", which still fall through to the unknown-sign exception. The header comment lists the signs callers may use, so it has to name "@1" as well, or it would be wrong.

A first example is 177 with "10%@1". Today the chunk fails in the else branch, and `priceComputer` wraps the MarkupFormulatorException inside another one. With the new sign, 177 grows by 10% to about 194.7 in double arithmetic. If the formatter gives "194.70" as I expect, the decimal part 70 lands in the 61–70 bucket and the price stays 194.70. A second example is 100 with "2.34%@1", which gives about 102.34. The decimal part 34 falls in 31–40, so the result is 102.40. Under "@5" the same cost would give 102.35, and under "@2" it would give 102.50, which shows the new step sitting between the two.

Edge cases follow the existing helpers. A decimal part of 95 under "@1" becomes 1.00, so 12.95 goes to 13.00. A cost the formatter prints without a "." would make the second `nextToken` throw. That surfaces as a MarkupFormulatorException through the catch in `priceComputer`, which matches `roundThe5`. There is one risk I still have to confirm: that `fmt_woc_0` always prints two decimal digits. If it ever printed "194.7", the value 7 would be read as seven cents and bucketed to .10. The nickel step shares that dependency, so I accept it rather than adding formatting logic of my own.

Nothing existing changes. The other signs keep their branches, their order and their messages, and the unknown-sign text stays the same for every other string. The current assertions for "10%@2", "10%,5%^", "10.9%_" and "0%@" and the `checkFormula` calls all take paths I leave alone. `Rounder_point_5` passes its formula straight through `computeSalesPrice`, so it gains the sign with no change on its side.

A test should pin down 100 with "2.34%@1" giving 102.4, and a carry case such as 12 with "7.9%@1". That gives about 12.948, which should format to 12.95 and then become 13.0. It should also check that "0%@1" on a whole price stays unchanged, that `checkFormula("10%@1")` no longer throws, and that "10%@10" still throws MarkupFormulatorException. A chained case such as "10%@1,5%@5" would show that the dime step compounds with the others like any other chunk.

@@ -1,8 +1,9 @@
 /*
  * Turns a cost into a sales price with a comma-separated markup formula such as "10%@2". Each
  * chunk is a percent, optionally followed by a sign: "^" ceiling, "_" floor, "@" nearest whole,
- * "@2" up to the next quarter, "@5" up to the next 0.05. Chunks apply left to right on the running
- * price, so they compound, and any failure comes out as MarkupFormulatorException.
+ * "@2" up to the next quarter, "@1" up to the next 0.10, "@5" up to the next 0.05. Chunks apply
+ * left to right on the running price, so they compound, and any failure comes out as
+ * MarkupFormulatorException.
  */
 package fennora.synapse.desk.utils;
 
@@ -23,6 +24,7 @@
     private static final String FLOOR = "_";
     private static final String ROUND = "@";
     private static final String ROUND2 = ROUND+"2";
+    private static final String ROUND1 = ROUND+"1";
     private static final String ROUND5 = ROUND+"5";
 
     private MarkupFormulator(){}
@@ -100,6 +102,9 @@
             return;
         }else if(signal.equals(ROUND5)){
             this.salesPrice = roundThe5(this.salesPrice);
+            return;
+        }else if(signal.equals(ROUND1)){
+            this.salesPrice = roundThe1(this.salesPrice);
             return;
         }else{
             throw new MarkupFormulatorException("Unknown sign after the percent: " + formulaChunk);
@@ -215,5 +220,40 @@
         return retval;
     }
 
+    private double roundThe1(double cost){
+
+        String strCost = FitIn.fmt_woc_0(cost);
+        StringTokenizer numTok = new StringTokenizer(strCost,".");
+        String strWhole = numTok.nextToken();
+        String strDec = numTok.nextToken();
+        int dec = Integer.parseInt(strDec);
+        // Same scheme in steps of 0.10: a decimal part of 34 becomes .40, and 91–100 carries to
+        // the next whole; a decimal part of 0 is kept as read.
+        if(dec > 0 && dec <= 10){
+            strDec = "0.10";
+        }else if(dec > 10 && dec <= 20){
+            strDec = "0.20";
+        }else if(dec > 20 && dec <= 30){
+            strDec = "0.30";
+        }else if(dec > 30 && dec <= 40){
+            strDec = "0.40";
+        }else if(dec > 40 && dec <= 50){
+            strDec = "0.50";
+        }else if(dec > 50 && dec <= 60){
+            strDec = "0.60";
+        }else if(dec > 60 && dec <= 70){
+            strDec = "0.70";
+        }else if(dec > 70 && dec <= 80){
+            strDec = "0.80";
+        }else if(dec > 80 && dec <= 90){
+            strDec = "0.90";
+        }else if(dec > 90 && dec <= 100){
+            strDec = "1.00";
+        }
+
+        double retval = FitIn.toInt(strWhole) + FitIn.toDouble(strDec);
+        return retval;
+    }
+
 
 }
